The test helper can only talk to the stand-in server in one way: post a request that must succeed, throw away the answer and keep the cookie. Tests cannot read back what the stand-in now holds, and cannot check that it turns a request down without catching an AssertionError. When things go wrong, the errors say little. A failed app login reports only "login failed". An HTTP error loses the body the stand-in wrote. An empty answer escapes as a bare scanner exception. Tests need to read answers, expect refusals, and get failures that name the request and the reason.

Today `post` does everything in one block. It builds the params object from name/value pairs and opens a connection to `BASE + path`. It writes the request envelope, reads the whole body with a Scanner and parses it with fastjson. It throws an AssertionError unless the answer's "code" is "200", and it returns the Set-Cookie header or else the cookie it was given. That suits set-up steps such as `newUser` and `approvedUser`, where every step must succeed and only the session matters. It leaves tests with no way to look at what the stand-in answered.

There are two gaps. The first is reading. After a set-up step like "user/add-address", a test may want to confirm what the stand-in holds, or pull an id out of an answer. The JSON is parsed and then thrown away, so there is nothing to read. The second is refusals. Some tests want to prove the stand-in says no, for instance a registration with a phone that is already taken. With `post` the only route is to wrap the call and catch the AssertionError. That mixes up an expected refusal with any other failure, including a network error, which `post` also turns into an AssertionError.

The error paths are weak too. If the stand-in answers with an HTTP status of 400 or above, `getInputStream` throws an IOException. `post` wraps it as `new AssertionError(e)`, so whatever body the stand-in wrote to explain the failure is lost. If the body is empty, `new Scanner(...).useDelimiter("\\A").next()` throws NoSuchElementException. That is not an AssertionError and names no request. `login` has the same problem one level up. When `LoginStatusHelper.loggedIn` does not turn true within 5000 ms it throws "login failed" and says nothing of why.

My plan is to split the transport from the verdict. A private `exchange` sends the request and reads the answer whatever its code. It returns a small private `Reply` that holds the parsed answer and the cookie in force after the call, plus an `ok()` that checks the code against "200". `post` keeps its exact signature, check and return value: it calls `exchange`, throws `path + ": " + message` when `ok()` is false, and returns the cookie. On top of the same exchange I add `fetch`, which insists on success and returns the whole answer object, and `reject`, which insists on a refusal and returns the stand-in's message. All three stay package-private like `post`, because only tests in the same package use them.

I thought about a boolean flag on `post` to say "expect failure", or making `post` return the JSONObject. A flag makes every call site harder to read. Changing the return type would break every caller that keeps the cookie, such as `String cookie = TestServer.post("login", ...)` and the `a[1]` cookies passed into "user/add-address". Separate named methods leave all current callers untouched and say what each test expects.

Inside `exchange` I read the body from `getInputStream` when the status is below 400 and from `getErrorStream` otherwise. I read it through a Scanner guarded by `hasNext`, so an empty body becomes "" instead of an exception. A status of 400 or above throws AssertionError with the path, the status and the body if there is one. An empty body on success throws `path + ": empty answer"`. An IOException still becomes an AssertionError, now with the path at the front and the original as cause. The Set-Cookie header is still read the same way and still falls back to the cookie passed in.

I also reject an odd number of params up front with IllegalArgumentException. Today the loop `for (int i = 0; i < params.length; i += 2)` reaches `params[i + 1]` past the end and throws ArrayIndexOutOfBounds, which names neither the request nor the mistake. No current caller passes an odd count, so nothing that works now changes.

For `login`, when the await fails I send the same "login" request straight to the stand-in through `exchange`. If the stand-in refuses, its message goes into the error as "login failed: <message>". If it accepts, the fault lies in the app rather than the account, and the text stays a plain "login failed". The extra request only happens on the failure path, so a passing test sends exactly what it sends today. A second session created at that point does no harm, since the test is about to fail anyway.

Take `newUser("secret1")` called twice by a test that then sends "reg/step1" for the first phone again. Today the stand-in probably answers with a code other than "200" and some message, and `post` throws AssertionError("reg/step1: " + message). The test can only catch it and hope it was this failure. With the new code, `TestServer.reject("reg/step1", null, ...)` returns that message as a String, and a test can assert on it. If the stand-in wrongly accepts, `reject` throws "reg/step1: accepted, but a refusal was expected".

Take a stand-in that answers HTTP 500 with a short text body. Today the test sees an AssertionError wrapping "Server returned HTTP response code: 500 for URL: …" and the body is gone. With the new code it sees "<path>: HTTP 500: <body>". An empty 200 answer today escapes as NoSuchElementException. It becomes "<path>: empty answer".

One edge case is `reject` against a request that fails at the HTTP level. I let `exchange` throw there instead of treating it as a refusal. A refusal in this protocol is an answer whose code is not "200", and a 500 is a broken stand-in, not a "no". Another is a body that is not JSON. `JSON.parseObject` will throw its own runtime exception as before. I leave that alone because the stand-in always writes JSON at status 200. I also update the class comment so it says the helper talks to the stand-in directly.

Tests built on this should pin down a few things. `post` still returns the Set-Cookie value after "login" and still throws with `path + ": " + message` on a refusal. `fetch` returns an answer whose "code" is "200". `reject` returns the message for a duplicate registration and throws when given an accepted request. Existing call sites such as `TestServer.post("login", null, "username", friend, "password", PWD)` and `approvedUser` should compile and behave unchanged.

@@ -25,9 +25,24 @@
 
 import standin.StandInServer;
 
-/** Test helper: starts the stand-in server once on a free loopback port, points the app at it, and waits for answers. */
+/** Test helper: starts the stand-in server once on a free loopback port, points the app at it, talks to it directly and waits for answers. */
 public final class TestServer {
 	private static final String BASE = StandInServer.start(0);
+
+	/** The stand-in's answer to one request, with the session cookie in force after it. */
+	private static final class Reply {
+		final JSONObject answer;
+		final String cookie;
+
+		Reply(JSONObject answer, String cookie) {
+			this.answer = answer;
+			this.cookie = cookie;
+		}
+
+		boolean ok() {
+			return "200".equals(answer.getString("code"));
+		}
+	}
 
 	/** Points SystemConfig.BASE_SERVICE_URL at the stand-in server and returns that base URL. */
 	public static String start() {
@@ -69,13 +84,41 @@
 		((EditText) login.findViewById(R.id.edit_password)).setText(password);
 		LoginStatusHelper.setLoggedIn(false);
 		login.findViewById(R.id.btn_login).performClick();
-		if (!await(() -> LoginStatusHelper.loggedIn, 5000))
-			throw new AssertionError("login failed");
+		if (!await(() -> LoginStatusHelper.loggedIn, 5000)) {
+			Reply r = exchange("login", null, "username", phone, "password", password);
+			throw new AssertionError("login failed" + (r.ok() ? "" : ": " + r.answer.getString("message")));
+		}
 		return login;
 	}
 
-	/** Posts one request straight to the stand-in (test set-up only); returns the session cookie it sets. */
+	/** Posts one request straight to the stand-in (test set-up only) and fails unless it is accepted; returns the session cookie it sets. */
 	static String post(String path, String cookie, String... params) {
+		Reply r = exchange(path, cookie, params);
+		if (!r.ok())
+			throw new AssertionError(path + ": " + r.answer.getString("message"));
+		return r.cookie;
+	}
+
+	/** Posts one request that must be accepted and returns the stand-in's whole answer, to check what it now holds. */
+	static JSONObject fetch(String path, String cookie, String... params) {
+		Reply r = exchange(path, cookie, params);
+		if (!r.ok())
+			throw new AssertionError(path + ": " + r.answer.getString("message"));
+		return r.answer;
+	}
+
+	/** Posts one request that the stand-in must turn down; returns the message it gives. */
+	static String reject(String path, String cookie, String... params) {
+		Reply r = exchange(path, cookie, params);
+		if (r.ok())
+			throw new AssertionError(path + ": accepted, but a refusal was expected");
+		return r.answer.getString("message");
+	}
+
+	/** Sends one request straight to the stand-in and reads its answer, whatever its code. */
+	private static Reply exchange(String path, String cookie, String... params) {
+		if (params.length % 2 != 0)
+			throw new IllegalArgumentException(path + ": parameters must come in name/value pairs");
 		try {
 			JSONObject p = new JSONObject();
 			for (int i = 0; i < params.length; i += 2)
@@ -87,14 +130,22 @@
 			try (OutputStream o = c.getOutputStream()) {
 				o.write(("{\"header\":{},\"request\":{\"params\":" + p + "}}").getBytes(StandardCharsets.UTF_8));
 			}
-			try (InputStream in = c.getInputStream()) {
-				JSONObject answer = JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-				if (!"200".equals(answer.getString("code")))
-					throw new AssertionError(path + ": " + answer.getString("message"));
-			}
-			return c.getHeaderField("Set-Cookie") != null ? c.getHeaderField("Set-Cookie") : cookie;
+			int status = c.getResponseCode();
+			InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+			String text = "";
+			if (body != null)
+				try (InputStream in = body) {
+					Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+					text = s.hasNext() ? s.next() : "";
+				}
+			if (status >= 400)
+				throw new AssertionError(path + ": HTTP " + status + (text.isEmpty() ? "" : ": " + text));
+			if (text.isEmpty())
+				throw new AssertionError(path + ": empty answer");
+			String set = c.getHeaderField("Set-Cookie");
+			return new Reply(JSON.parseObject(text), set != null ? set : cookie);
 		} catch (java.io.IOException e) {
-			throw new AssertionError(e);
+			throw new AssertionError(path + ": " + e, e);
 		}
 	}
 
